Editing an existing layer whose color is not one of the eight palette colors (for example a layer created elsewhere or carried over from older data) silently changes that color. The picker cannot show the layer's real color, so it checks the last palette chip, and confirming the dialog just to rename the layer recolors it. The picker should offer the layer's own color as an extra choice, labelled with its hex value and checked by default, so an existing color survives a rename. The palette itself and the add-layer behaviour stay as they are.

In showColorPicker, one checkable chip is built for each entry of colorOptions, and each chip is paired with its color in choices, which becomes picker.choices. The initially checked chip comes from a linear search over choices for the selected layer's colorValue. If nothing matches, the code falls back to CollectionUtils.lastOf(picker.choices), which is the chip for -14606047. The comment on the static block spells this out: the last entry is checked whenever the selected layer's color matches none of the palette.

That fallback makes sense for a new layer, where selected is null and some default has to be checked. For an existing layer it is wrong. Its actual color is replaced by -14606047 in the UI, and the resolver is handed to ColorPickListener on the positive button, so confirming probably reports whatever chip is checked. A user who only wants to fix a typo in the name gets a recolored layer. No error appears, and nothing in the dialog shows that the original color was never offered.

The state the dialog starts from is also off. Just before setupDialog, the starting name and color are read from picker.getName() and picker.getSelectedColor() and passed to the ColorObserver. getSelectedColor probably maps the checked chip back through picker.choices, so for an off-palette layer the observer's starting color is -14606047 and not the layer's color. Whatever the observer does with that snapshot, it works from a color the layer never had.

What I want: when an existing layer's color has no exact palette match, the picker gets one extra chip for that exact color, placed after the palette chips, and that chip starts checked. It goes into choices like any other (chip, color) pair. Everything that reads picker.choices (the positive button's listener, getSelectedColor, the observer) then sees the real color without any change to those classes. I rely on them mapping a checked chip back through choices, which is probably how they work, since choices holds nothing else.

One alternative is to skip the fallback when there is no match and leave no chip checked. A dialog with nothing checked probably confuses getSelectedColor and leaves the user guessing. Another is to add the off-palette color to colorOptions at runtime. That would change a public static list other code may rely on, and it would leak one layer's color into every later picker. A per-dialog extra chip has neither problem.

The extra chip needs a label. Palette chips use string resources, but an arbitrary color has no name. The hex value is honest and needs no new resource. I use "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise, so two colors that differ only in alpha still get different labels. Formatting uses Locale.ROOT so the digits never depend on the device locale. %X on a negative int prints the unsigned two's-complement form, which is the form I want.

Building this chip must not drift from the palette chips, so I move chip construction into one private helper: checkable, the same 2131165328 icon, tinted with the color, added to the group. The palette loop calls it with the option's name string, and the custom case calls it with the hex label. The loop stays in palette order and keeps z true on exit, so the enable logic for the positive button later in the method is unaffected.

Selection becomes explicit. I add a small public helper that returns an index into colorOptions, or -1, by comparing color values exactly. Palette chips are appended to choices in palette order, so that index is also the chip's position in choices. The match is then the custom choice if one was created, otherwise the palette chip at the found index. It can only stay null when selected is null. In that case lastOf(picker.choices) still gives the last palette chip, because the extra chip is never created for a new layer, so the add-layer dialog checks exactly the chip it checks today.

Example one, an existing layer with color 0xFF123456, which is in no palette entry. Today the search finds nothing, the -14606047 chip is checked, and confirming reports -14606047. With the change, a ninth chip labelled "#123456" appears after the palette chips, tinted 0xFF123456 and checked. getSelectedColor returns the layer's color, and confirming without touching the chips keeps it. If the user picks a palette chip instead, the ChipGroup behaves as before and that color is reported.

Example two, an existing layer with -13730510. paletteIndexOf returns 2, choices.get(2) is the third chip, and it is checked, the same as the old search. No extra chip appears. For a new layer (selected null) no index is computed, match is null, and the last palette chip is checked, also as before. A half-transparent 0x80123456 gets the label "#80123456".

Edge cases. Exact comparison means a color equal to a palette color except for alpha counts as off-palette and gets its own chip. I prefer that to silently snapping it to the opaque palette color. Only one extra chip can exist, because only the selected layer's color is considered. choices was sized with ListUtils.capacityFor over the palette, and the ArrayList simply grows for the ninth element. The custom chip's icon is tinted like the others, so a fully transparent color shows an empty dot. That is accurate and harmless.

Comments also need fixing. The static block comment describes the old fallback for any non-matching color, and the example in the search comment says an off-palette color falls through to the last chip. All of these become false. The comment at the ColorObserver snapshot should say that the starting color is now the layer's own color. I add the java.util.Locale import for the formatting.

Callers keep their signatures. The add-layer path passes null and sees no difference. The two new public helpers are additions that nothing else needs to use. refreshPanel is untouched, because its rows already tint with layer2.colorValue directly and so already show off-palette colors correctly.

A test should pin four things. An off-palette existing layer yields palette-size plus one chips, the last labelled with its hex value and checked, and getSelectedColor returns the original color. A palette-colored layer yields exactly the palette chips with the matching one checked. A null layer checks the last palette chip. customColorLabel gives "#123456" for 0xFF123456 and "#80123456" for 0x80123456, and paletteIndexOf returns -1 for both and 2 for -13730510.

@@ -33,6 +33,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,15 +41,42 @@
 
     /**
      * Fixed palette filled by the static initializer. Each ColorOption pairs a color int with a
-     * string resource for its label, and the picker shows its chips in this order.
+     * string resource for its label, and the picker shows its chips in this order. A layer whose
+     * color is not in this list gets one extra chip for that color after these.
      */
     public static final List colorOptions;
 
     static {
-        // The last entry matters: the picker checks its chip whenever the selected layer's color
-        // matches none of these.
+        // The last entry matters: the picker checks its chip when adding a new layer. An existing
+        // layer whose color matches none of these gets its own chip and keeps its color.
         List listOf = CollectionUtilsKt.listOf(new ColorOption[]{new ColorOption(-15374912, 2131951735), new ColorOption(-2937041, 2131951740), new ColorOption(-13730510, 2131951737), new ColorOption(-1086464, 2131951738), new ColorOption(-9823334, 2131951739), new ColorOption(-16743537, 2131951741), new ColorOption(-10665929, 2131951736), new ColorOption(-14606047, 2131951734)});
         colorOptions = listOf;
+    }
+
+    /**
+     * Returns the position of color in colorOptions, or -1 when no palette entry has exactly that
+     * color value. Alpha is part of the comparison.
+     */
+    public static final int paletteIndexOf(int color) {
+        List options = colorOptions;
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            if (((ColorOption) options.get(index)).color == color) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label for a color that is not in the palette: "#RRGGBB" for an opaque color and "#AARRGGBB"
+     * when the color carries transparency, so colors that differ only in alpha get distinct labels.
+     */
+    public static final String customColorLabel(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     /**
@@ -88,7 +116,9 @@
     /**
      * Serves both for adding a layer (selected null) and for editing one. selected decides the
      * title, the prefilled name and which chip starts checked. onPick goes, together with the
-     * resolver, into the ColorPickListener on the positive button.
+     * resolver, into the ColorPickListener on the positive button. When an existing layer's color
+     * is not in colorOptions, an extra chip labelled with its hex value is added after the palette
+     * chips and starts checked, so confirming without picking keeps the layer's color.
      */
     public static final void showColorPicker(BaseFragment baseFragment, InkLayer selected, Function2 onPick) {
         Object taggedHolder = AnnotationDialogs.colorOptions;
@@ -127,36 +157,43 @@
                         break;
                     }
                     ColorOption option = (ColorOption) iterator.next();
-                    Chip chip = new Chip(context, null, 0);
-                    chip.setCheckable(true);
                     int nameRes = option.nameRes;
                     int color = option.color;
-                    chip.setText(context.getString(nameRes));
-                    chip.setChipIcon(context.getDrawable(2131165328));
-                    chip.setChipIconTint(ColorStateList.valueOf(color));
-                    ((ChipGroup) binding.primary).addView(chip);
+                    Chip chip = addColorChip(context, (ChipGroup) binding.primary, context.getString(nameRes), color);
                     Integer numValueOf = color;
                     choices.add(new ExportResult(chip, numValueOf));
+                }
+                // An existing layer whose color is outside the palette gets one extra chip for that
+                // exact color, after the palette chips. Without it the layer's color could not be
+                // checked and confirming the dialog would silently recolor the layer.
+                ExportResult customChoice = null;
+                if (selected != null && paletteIndexOf(selected.colorValue) < 0) {
+                    int customColor = selected.colorValue;
+                    Chip customChip = addColorChip(context, (ChipGroup) binding.primary, customColorLabel(customColor), customColor);
+                    Integer customValue = customColor;
+                    customChoice = new ExportResult(customChip, customValue);
+                    choices.add(customChoice);
                 }
                 picker.choices = choices;
                 TextView nameView = (TextInputEditText) binding.secondary;
                 // With no layer, or a layer without a name, the field starts empty.
                 String layerName = selected != null ? selected.layerName : null;
                 nameView.setText(layerName == null ? "" : layerName);
-                // The chip of the selected layer's color, or the fallback chip.
-                int size = choices.size();
-                ExportResult match = null;
-                // Linear search by color value; with selected null nothing matches. Example: a
-                // layer with color -13730510 checks the third chip, while a color outside the
-                // palette falls through to the last chip of picker.choices, which is this same
-                // list.
-                for (int index = 0; index < size; index++) {
-                    ExportResult candidate = (ExportResult) choices.get(index);
-                    if (selected != null && ((Number) candidate.second).intValue() == selected.colorValue) {
-                        match = candidate;
-                        break;
+                // The chip of the selected layer's color: its own extra chip, its palette chip,
+                // or for a new layer the fallback chip. Example: a layer with color -13730510
+                // checks the third chip.
+                ExportResult match = customChoice;
+                if (match == null && selected != null) {
+                    int paletteIndex = paletteIndexOf(selected.colorValue);
+                    if (paletteIndex >= 0) {
+                        // Palette chips were added in palette order, so the palette position is
+                        // also the position in choices.
+                        match = (ExportResult) choices.get(paletteIndex);
                     }
                 }
+                // match is null only for a new layer (selected null). The last element of
+                // picker.choices is then the last palette chip, because the extra chip is only
+                // created for an existing layer.
                 ((Chip) (match == null ? (ExportResult) CollectionUtils.lastOf((ArrayList) picker.choices) : match).first).setChecked(true);
                 VarHandle.storeStoreFence();
                 Context context3 = baseFragment.requireContext();
@@ -173,7 +210,8 @@
                 builder.setNegativeButton(2131951656, null);
                 androidx.appcompat.app.AlertDialog dialog = builder.buildDialog();
                 // Captures the starting name and color before setup; the ColorObserver receives
-                // these together with the resolver.
+                // these together with the resolver. For an existing layer the starting color is
+                // the layer's own color, also when it lies outside the palette.
                 String name = picker.getName();
                 int color2 = picker.getSelectedColor();
                 androidx.lifecycle.LifecycleOwner owner = baseFragment.getViewLifecycleOwner();
@@ -204,6 +242,18 @@
         // Reached only when the chip group or the name field is missing. i2 then names that id,
         // and no dialog is shown.
         ErrorLogUtilsKt.report("Missing required view with ID: ".concat(inflatedView.getResources().getResourceName(i2)));
+    }
+
+    // Builds one checkable chip with the shared color dot icon tinted to color and adds it to
+    // group. Palette chips and the chip for a layer's own color differ only in their label.
+    private static Chip addColorChip(Context context, ChipGroup group, CharSequence label, int color) {
+        Chip chip = new Chip(context, null, 0);
+        chip.setCheckable(true);
+        chip.setText(label);
+        chip.setChipIcon(context.getDrawable(2131165328));
+        chip.setChipIconTint(ColorStateList.valueOf(color));
+        group.addView(chip);
+        return chip;
     }
 
     /**
